A stage-lesson link created in the app has no timestamps of its own. The edit dialog builds one with `new LearningStageLesson()` and sets only the level. The DAO then stores `insertTime` and `updateTime` exactly as the object holds them. The result is that every locally created link is saved with 0, the epoch, as both its creation and its last-change time. Such a row looks older than anything else, which can mislead any sync or ordering based on these times.

A newly constructed link should start out stamped with the moment it was created. Links rebuilt from the database or from server JSON must keep the times they carry.

The class is a plain holder of eight fields. Two of them, `insertTime` and `updateTime`, are longs meant to record when a link between a lesson and a stage level was created and last changed. No constructor is declared. The header comment says so openly: every field starts at 0. That is harmless for the ids and the flag, where 0 is a sensible "not yet assigned" value. It is wrong for the two timestamps, where 0 is a real instant, the start of the epoch, and not an absence.

Two places in the program create these objects. The lesson edit dialog calls `new LearningStageLesson()` and then `setLevel(stageId)`. The DAO's insert path writes `insertTime` and `updateTime` straight from the getters into the content values, alongside `serverId`, `level`, `lessonId`, `lessonServerId` and `deleteFlag`. Unless something between the dialog and the DAO sets the timestamps, the stored row ends up with 0 in both columns. The DAO's write path takes the values as given, so it adds no stamp of its own. The LessonDao code that links stages to lessons sets the lesson's ids on the link, but none of its visible handling touches the times. It is probably the same across the rest of that flow, but that still has to be checked.

Any logic that decides which copy of a link is newer by comparing `updateTime` would misjudge such a row. This is most likely in a sync with the server, which the `serverId` and `lessonServerId` fields suggest exists. A local link with 0 always looks older than any server copy, however recently the user made it. A list ordered by `insertTime` would likewise put every local link before everything that came from the server.

The root cause is that the object has no notion of being freshly created. The cleanest place to give it one is the constructor. An explicit no-argument constructor keeps `new LearningStageLesson()` valid for every existing caller. Inside it, I take one reading of `System.currentTimeMillis()` and assign it to both `insertTime` and `updateTime`. A single reading matters: two separate calls could differ by a millisecond and leave a brand-new link with an update time later than its insert time, which would look as if it had already been edited.

Another option is to make the edit dialog set the timestamps itself after constructing the link. That fixes only one call site, and any future place that creates a link would repeat the mistake. It also spreads knowledge of what a fresh link looks like into UI code.

A third option is to stamp inside the DAO's insert when the values are 0. That mixes persistence with defaulting, and it would also rewrite a legitimately zero value read back from old rows. Putting the stamp where the object is born keeps the rule in the class whose job it is to describe a link.

I also consider making the setters for content fields such as `setLevel` or `setDeleteFlag` advance `updateTime` automatically. That would break the DAO's load path. There the object is rebuilt from a cursor by calling `setUpdateTime` with the stored value and then `setDeleteFlag`, so an auto-touch in `setDeleteFlag` would overwrite the value just loaded with the current time. That behaviour would be a separate feature anyway, not the fix for the zero stamps, so the setters stay exactly as they are.

Now the paths that must keep their current results. The DAO's read path constructs an object and then calls `setInsertTime` and `setUpdateTime` with the cursor values. The constructor stamps are overwritten immediately, so a row read back from the database carries exactly the stored times, 0 included if that is what the column holds. Gson uses a declared no-argument constructor when one exists and then assigns each field present in the JSON. Server payloads that include `insertTime` and `updateTime` therefore yield the same objects as today.

The one observable difference for Gson is a payload that omits the timestamp keys entirely. Such an object now holds the parse time rather than 0. I think that is the more truthful value for a record whose times are unknown, and it matches the new rule that a link starts out stamped. I make sure the class comment states it plainly.

Equality and hashing are unaffected. `equals` compares only `lessonId`, `serverId`, `level` and `deleteFlag`, and `hashCode` combines the same four fields. The timestamps play no part in either, so two links built a millisecond apart with the same ids, level and flag are still equal and hash alike. Set- and map-based handling of links keeps working as before. Serialization through `Serializable` is also untouched, since the fields, their types and their names do not change. The Gson `@SerializedName` keys stay the same, so the wire format to the server is identical.

A concrete case shows the difference. Suppose the clock reads 1700000000000 when the dialog runs `new LearningStageLesson().setLevel(3)`. Today the object holds level 3 with `insertTime` 0 and `updateTime` 0, and the DAO inserts those zeros. With the constructor in place, the same object holds level 3 with `insertTime` 1700000000000 and `updateTime` 1700000000000, and the DAO inserts those.

For the second case, take a row read from the database with `insertTime` 1650000000000 and `updateTime` 1660000000000. The constructor briefly sets both to the current time, then `setInsertTime` and `setUpdateTime` restore 1650000000000 and 1660000000000. The result is the same object as today.

The header comment currently claims that no constructor is declared and that every field starts at 0. Both statements become false, so I rewrite that sentence. It should say that the no-argument constructor stamps both times with the current time, that other fields start at 0, and that values read from JSON or set afterwards replace the stamps. The remark that each setter returns `this` for chaining stays true and remains. The constructor gets its own short doc comment explaining why it stamps and why it uses one clock reading.

A test should pin down four things. First, a freshly constructed link has `insertTime` equal to `updateTime`, both within the interval between a clock reading taken just before and one taken just after construction. Second, calling `setInsertTime` and `setUpdateTime` on a new object yields exactly the given values, including 0, so the load path still round-trips. Third, Gson parsing of a payload that carries both timestamps reproduces them exactly. Fourth, two links that differ only in their timestamps remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Links a lesson, by local and server id, to a level, with its own ids, a delete flag and
- * timestamps, mapped by Gson through the annotated fields. No constructor is declared, so every
- * field starts at 0, and each setter returns this for chaining.
+ * timestamps, mapped by Gson through the annotated fields. The no-argument constructor stamps
+ * insertTime and updateTime with the current time and leaves every other field at 0; values
+ * read from JSON or set afterwards replace the stamps. Each setter returns this for chaining.
  */
 package com.melvoza.obvabex.module.drawer.education.model;
 
@@ -27,6 +28,17 @@
     private int serverId;
     @SerializedName("updateTime")
     private long updateTime;
+
+    /**
+     * Creates a link stamped with the current time, so that a link made locally and stored
+     * without explicit timestamps does not carry 0, the epoch, as its insert and update time.
+     * Both stamps come from one clock reading, so a new link starts with equal times.
+     */
+    public LearningStageLesson() {
+        long now = System.currentTimeMillis();
+        insertTime = now;
+        updateTime = now;
+    }
 
     public int getDeleteFlag() {
         return deleteFlag;
